The payroll setup success action that turns the flag on always records the magic link analytics event as well. A caller that needs the flag on without a user asking for the link, such as when bringing the screen back to an earlier state, can only do so by counting a request that never happened. Let callers set the flag without recording the event, while existing callers keep today's behaviour.

In the present code, kind 0 ties two things together. On entering `case 0`, `invoke()` calls `AnalyticsHelper.trackEvent` with `email_me_a_magic_link` unconditionally, and only then fetches `viewModel.mutableState` to update the flag. According to the class comment, every other kind sets the flag to false, so kind 0 is the only route to true through this class. Any use of that route counts as a magic link request, whether or not a person asked for one. That is right for a button tap and wrong for code that merely wants the state switched on.

The obvious alternative is a new kind, say 2, meaning "true without the event". I don't want that, because the documented contract is that any kind other than 0 sets the flag to false. Giving one of those values a new meaning would silently change the result for anyone who passes it. A separate boolean leaves the meaning of `kind` alone and describes what it controls. I keep the two-argument constructor and have it delegate with `true`, so code that builds the action as it does today still compiles and still records the event.

With `kind` 0 built through the two-argument constructor, the present lines record one event and go on to the flag update; under the new lines `trackEvent` is true, so the same event is sent with the same arguments, ahead of the same update. With `kind` 0 and `trackEvent` false, a combination that cannot be expressed today, the analytics call is skipped and execution goes straight to `viewModel.mutableState`. With `kind` 1 the option has no effect either way, since only `case 0` reads it. I say so beside the field, so nobody expects passing true with another kind to start producing events.

The condition has to wrap only the analytics call and stay where that call is now, ahead of the flag update. The existing comment explains that this position keeps retries from recording a second event, and that guarantee still holds: an invocation sends the event once or not at all. The option is fixed at construction, like `kind`, so a given action behaves the same way each time it is invoked. The header comment and the class comment both say that kind 0 tracks the event without qualification, which stops being true, so both need the exception spelled out.

A test should pin three cases for kind 0 and its neighbours. The two-argument constructor sends exactly one event and leaves the flag true. The three-argument constructor with false sends none and still leaves the flag true. Kind 1 with `trackEvent` true sends none and leaves the flag false. How easily the event can be observed probably depends on whether the view model's `analyticsHelper` can be replaced with a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides two no-argument actions for the payroll setup success screen that write a boolean into
  * the view model's ViewState held in a MutableStateFlow. Kind 0 first records the
- * email_me_a_magic_link analytics event and then writes true. Any other kind writes false with no
+ * email_me_a_magic_link analytics event, unless the action was created with trackEvent false, and
+ * then writes true. Any other kind writes false with no
  * event. Both use the same loop: read the current value, build a copy with copyWithFlag, and retry
  * until compareAndSet accepts it.
  */
@@ -20,24 +21,37 @@
 // Callbacks bound to a SetUpPayrollSuccessViewModel. Both update the
 // ViewState flag atomically; they differ only by the value set.
 //
-// - kind 0: tracks the magic link event and sets the flag to true
+// - kind 0: tracks the magic link event and sets the flag to true; with
+//   trackEvent false it sets the flag without tracking anything
 // - any other kind: sets the flag to false
 public final class SetUpPayrollSuccessAction implements Function0 {
 
     public final SetUpPayrollSuccessViewModel viewModel;
     public final int kind;
+    // Only kind 0 reads this. The other kinds never track an event.
+    public final boolean trackEvent;
 
+    // Kind 0 built this way always tracks the magic link event.
     public SetUpPayrollSuccessAction(SetUpPayrollSuccessViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // Pass trackEvent false when the flag has to be set although the user did not
+    // ask for a magic link, so that the event keeps counting real requests only.
+    public SetUpPayrollSuccessAction(SetUpPayrollSuccessViewModel viewModel, int kind, boolean trackEvent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trackEvent = trackEvent;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // This runs once, before the loop, so retries never record a second event.
-                AnalyticsHelper.trackEvent(viewModel.analyticsHelper, "email_me_a_magic_link", null, null, null, 14);
+                // This runs at most once, before the loop, so retries never record a second event.
+                if (trackEvent) {
+                    AnalyticsHelper.trackEvent(viewModel.analyticsHelper, "email_me_a_magic_link", null, null, null, 14);
+                }
                 MutableStateFlow flow = viewModel.mutableState;
                 Object expected;
                 SetUpPayrollSuccessContract.ViewState copy;
